The promotion tests leave important outcomes unchecked. After the percentage promotion is applied, only the discount and the line total are checked, so a tax that is not rebuilt on the reduced amount would pass. Nothing checks that undoing a promotion twice leaves the line intact, or that the same promotion can be applied again afterwards without stacking. Nothing checks that the confirm screen starts its totals from the promoted line. These cases are where basket money goes wrong, so the tests should state the expected amounts for each of them.

The first test records a percentage incentive with `insertIncentive(1, 7, 3, 5.0, 2, 1002, 100, 1)` and writes the Soap line through `soapInBasket()`. It then runs `applyPromotions(3)` and `evaluatePromotion(1, 1, 1)`. After that it checks only `discount` and `linetotal` as "2.0|18.0". Tax is checked only after `removeAppliedIncentives(1)`, where the string is "0.0|20.0|1.4". So the promoted state is half checked. If the engine left the tax at 1.40 while the line total dropped to 18.00, the test would still pass, and that stale tax would overcharge the customer on every promoted line.

The fix is to check the whole line state in both places. The tax after the promotion should be 18.00 × 7% = 1.26. The confirm test already relies on that arithmetic when it expects 18.00 + 1.26 = 19.26. So I extend the promoted assertion to "2.0|18.0|1.26". I use the same `ROUND(tax, 2)` that the undo assertion already uses, so both read alike. The long SELECT would then appear several times, so I move it into a small helper, `soapLine()`, that returns discount|line total|tax. It uses the file's own `one(...)` exactly as the existing checks do. The undo assertion keeps its value "0.0|20.0|1.4" and only reads it through the helper, so no check is loosened.

The second gap is the undo path. `removeAppliedIncentives` is meant to restore the line. Called a second time, it could plausibly subtract a discount that is no longer there, or rebuild the tax from a stale value. A related risk is stacking: after an undo, running the same apply and evaluate sequence again should give 18.00 again, not 16.00. That would happen if the recorded incentive or the applied discount were left behind. I want one test that undoes twice and expects "0.0|20.0|1.4". It then runs `applyPromotions(3)` and `evaluatePromotion(1, 1, 1)` again and expects "2.0|18.0|1.26". I repeat `applyPromotions` rather than only `evaluatePromotion` because that mirrors the order the first test uses on a fresh basket. Whether evaluation alone would suffice probably depends on engine internals I would rather not pin.

To keep these tests short, I add a second helper, `soapWithPromotion()`. It builds the engine on "shopbasket", records the incentive, writes the line, applies and evaluates, and returns the engine. The first test keeps its own inline steps, because it asserts the `promo_incentive_basket` row between recording and writing the line, and the helper would hide that step.

The third gap sits between the engine and the confirm screen. The manual-discount test sets a customer discount of 10 and writes the unpromoted line. So nothing shows what `ActivitySalesConfirm` does with a line that the engine has already discounted. It should take the stored line total as its starting point, not re-derive the price from `uprice × qty`. A new test applies the promotion, sets the customer discount for customer 3 to 0 explicitly so the result does not rest on the seed, and opens the confirm screen with the same Intent extra. It expects `getTaxableAmount()` to be 18.00 and `getNettTotal()` to be 19.26. If the screen read the raw price it would show 20.00 and 21.40. If it applied the promotion again it would show 16.00.

Here is one example worked through. Under the present assertions, a promoted line with discount 2.00, line total 18.00 and tax left at 1.40 passes the first test. Under the new assertion the same line yields "2.0|18.0|1.4", which does not equal "2.0|18.0|1.26", and the test fails as it should. A correct engine yields "2.0|18.0|1.26" and passes both before and after.

The edge cases I am pinning down are these: a double undo, reapplying after an undo, and a zero customer discount on confirm. I leave alone the relation between the recorded 5.0 and the 10% the existing comment describes, since the first test already fixes the observable outcome of 2.00 off. No existing check is dropped or weakened. The class comment at the top still describes the file correctly, since the new tests use the same seed and the same hand-written Soap line.

@@ -31,6 +31,21 @@
                 + "VALUES (1, 1, 3, 1002, 100, 2, '10.00', 0, 0, 1, '20.00', '0.00', '0.00', '1.40', '20.00')");
     }
 
+    /** Reads the Soap line as discount|line total|tax, the tax rounded to cents. */
+    private String soapLine() {
+        return one("SELECT CAST(discount AS REAL) || '|' || CAST(linetotal AS REAL) || '|' || ROUND(tax, 2) FROM shopbasket");
+    }
+
+    /** Records the percentage incentive, writes the Soap line and applies the promotion to it. */
+    private PromotionEngine soapWithPromotion() {
+        PromotionEngine engine = new PromotionEngine(RuntimeEnvironment.getApplication(), "shopbasket");
+        engine.insertIncentive(1, 7, 3, 5.0, 2, 1002, 100, 1);
+        soapInBasket();
+        engine.applyPromotions(3);
+        engine.evaluatePromotion(1, 1, 1);
+        return engine;
+    }
+
     @Test
     public void percentageIncentiveIsRecordedByItsTypeAndItsUndoRestoresTheTax() {
         PromotionEngine engine = new PromotionEngine(RuntimeEnvironment.getApplication(), "shopbasket");
@@ -40,12 +55,27 @@
         soapInBasket();
         engine.applyPromotions(3);
         engine.evaluatePromotion(1, 1, 1);
-        // 10% of 20.00 takes 2.00 off, giving a line total of 18.00.
-        assertEquals("2.0|18.0", one("SELECT CAST(discount AS REAL) || '|' || CAST(linetotal AS REAL) FROM shopbasket"));
+        // 10% of 20.00 takes 2.00 off, giving a line total of 18.00 and a tax rebuilt on it as
+        // 18.00 × 7% = 1.26.
+        assertEquals("2.0|18.0|1.26", soapLine());
         engine.removeAppliedIncentives(1);
         // The undo sets the discount back to 0 and the line total to 20.00, and rebuilds the tax
         // as 20.00 × 7% = 1.40.
-        assertEquals("0.0|20.0|1.4", one("SELECT CAST(discount AS REAL) || '|' || CAST(linetotal AS REAL) || '|' || ROUND(tax, 2) FROM shopbasket"));
+        assertEquals("0.0|20.0|1.4", soapLine());
+    }
+
+    @Test
+    public void undoingTwiceLeavesTheLineAsBeforeAndThePromotionDoesNotStackWhenAppliedAgain() {
+        PromotionEngine engine = soapWithPromotion();
+        engine.removeAppliedIncentives(1);
+        engine.removeAppliedIncentives(1);
+        // A second undo finds nothing to take back: still 0 discount, 20.00 and 1.40 tax.
+        assertEquals("0.0|20.0|1.4", soapLine());
+
+        engine.applyPromotions(3);
+        engine.evaluatePromotion(1, 1, 1);
+        // Applied again, the promotion takes 2.00 off once, not 4.00.
+        assertEquals("2.0|18.0|1.26", soapLine());
     }
 
     @Test
@@ -64,4 +94,16 @@
         assertEquals(18.0, confirm.salesTotals.getTaxableAmount(), 0.001);
         assertEquals(19.26, confirm.salesTotals.getNettTotal(), 0.001);
     }
+
+    @Test
+    public void confirmTotalsStartFromThePromotedLine() {
+        db.execSQL("UPDATE customer SET discount = 0 WHERE customerid = 3");
+        soapWithPromotion();
+        ActivitySalesConfirm confirm = start(ActivitySalesConfirm.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivitySalesConfirm.class).putExtra("basket", "shopbasket"));
+        // The promoted line total of 18.00 is the taxable amount, neither the 20.00 before the
+        // promotion nor 16.00 with the promotion taken twice; the nett total is 18.00 + 1.26.
+        assertEquals(18.0, confirm.salesTotals.getTaxableAmount(), 0.001);
+        assertEquals(19.26, confirm.salesTotals.getNettTotal(), 0.001);
+    }
 }
